The time picker for logging events, `showToday`, always opens at the current moment. To correct an entry from days ago, the user has to turn every wheel back by hand. Callers should be able to supply the moment the picker opens at. Entries older than a year must stay reachable, and future times must not be offered as the opening position. Existing calls must keep working unchanged.

`showToday` builds `endDate` from the current time and `startDate` one year earlier, then passes `endDate` to `show` twice: once as the upper bound and once as the position where the wheels open. The caller has no say in that position, although `show` takes it as a separate argument and `showYearMonth` already has a `curDate` parameter. So the only thing missing is a way for the caller to hand a moment to `showToday`.

The obvious solution is an optional `curDate` parameter on the existing function, but neither position for it works. The event fragments call `showToday` in two styles: most use a trailing lambda, and one passes the lambda inside the parentheses as the second argument. A defaulted parameter before `onSelected` breaks the second style, because the lambda would bind to `curDate`. A parameter after `onSelected` breaks the trailing lambda. I therefore keep the two-argument function and let it delegate to an overload with three arguments, passing null for `curDate`.

The supplied moment also has to fit the range. If it lies before `startDate`, the picker probably cannot open at it, so I move the lower bound back to that moment. The alternative, pulling the moment forward to one year ago, would show a time that is not the entry's own and could replace it when the user only presses OK. A moment after now is different: this picker's range ends at now, so the wheels simply open at now. I copy the time into a fresh `Calendar` instead of passing the caller's object on. That way the picker never holds the caller's instance, and the wheels use the default time zone like both bounds do.

Suppose now is 10 June 2024, 12:00. Under the present lines the picker opens at that moment, with a range from 10 June 2023, 12:00, whatever entry the user is correcting. Under the new lines, a `curDate` of 8 June 2024, 07:30 opens the wheels at 07:30 on 8 June with the same range. A `curDate` of 5 January 2023, 09:00 opens there too, and the range now starts at that same moment. A `curDate` of 11 June 2024 opens at 10 June, 12:00, and so does null.

The wheel mask and the upper bound stay as they are, and the two-argument call still opens at now over one year. Tests should pin down four cases for the arguments that reach `show`: null, a moment within the year, one older than a year, and one in the future. They should also check that the caller's `Calendar` is unchanged afterwards, and that both existing call styles compile. The header comment needs a sentence on the opening moment, because it describes how `showToday` fills in its range.

@@ -2,6 +2,8 @@
  * Opens a bigkoo TimePickerView inside the dialog_time layout, whose OK and Cancel buttons drive
  * the picker. showToday, showYearMonth and showDate only fill in a range, a start date and a wheel
  * mask, then call show. onSelected receives a Date only when OK is pressed.
+ * showToday opens at now, or at a past moment given by the caller; a moment older than a year
+ * widens its range.
  */
 package com.zenlator.cgms.dialog
 
@@ -19,14 +21,30 @@
 
 object TimeDialog {
     fun showToday(context: Context,onSelected: (date: Date) -> Unit) {
+        showToday(context, null, onSelected)
+    }
+
+    // Opens at curDate, for example the saved time of an entry being corrected. A null curDate, or
+    // one after now, opens at now.
+    fun showToday(context: Context,curDate: Calendar?,onSelected: (date: Date) -> Unit) {
         val endDate = Calendar.getInstance()
         val currentDate = Date()
         endDate.timeInMillis = currentDate.time
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -1)
-         // Range runs from one year before now up to now and opens at now; the mask (year, month,
-         // day, hour, minute, second) turns on every wheel but seconds.
-         show(context, startDate, endDate, endDate,booleanArrayOf(true, true, true, true, true, false), onSelected)
+        var openDate = endDate
+        if (curDate != null && curDate.before(endDate)) {
+            // Copy the moment, so the picker never holds the caller's Calendar and the wheels use
+            // the default time zone like both bounds.
+            openDate = Calendar.getInstance()
+            openDate.timeInMillis = curDate.timeInMillis
+            if (openDate.before(startDate)) {
+                startDate.timeInMillis = openDate.timeInMillis
+            }
+        }
+        // Range runs from one year before now, or from an older curDate, up to now; the mask (year,
+        // month, day, hour, minute, second) turns on every wheel but seconds.
+        show(context, startDate, endDate, openDate,booleanArrayOf(true, true, true, true, true, false), onSelected)
     }
     fun showYearMonth(context: Context,startDate: Calendar? = null,endDate: Calendar? = null,curDate: Calendar? = null,type: BooleanArray? = null, onSelected: (date: Date) -> Unit) {
         // Always passes a year-and-month mask; null start, end and current dates still fall back
